In the fragment callback, finding the target fragment and calling the method on it are tangled together. invokeOnFragment has four separate failure exits, two of which log the same "no fragment" warning, before it reaches its one real line of work. The key for the saved reference is also spelled out separately where it is written and where it is read, so the two could drift apart unnoticed. Please tidy this so that lookup reads as its own step, each failure is reported from one place, and the key has a single definition. Results, log messages and the parceled form must stay the same.

invokeOnFragment does two jobs. It turns a saved reference back into a live Fragment, and it calls the named method on that Fragment. Only the last statement, the call to invokeMethod, belongs to the second job. Everything before it is lookup, and each way the lookup can fail has its own block that logs and returns false. A reader has to get through four exits before seeing what the method is for.

Two of those exits are the same case in different clothes. When fragmentState is null there was never a reference to follow. When getFragment returns null the Bundle exists but holds nothing under the key. Both log "invoke: no fragment: " plus toString() at warning level and both return false. The code already treats them as one outcome, so it should say so once. As it stands, rewording one message without the other would make a single condition look like two in the log.

The key has a similar weakness. The string "FRAGMENT" is a literal in the putFragment call and again in the getFragment call. The two must agree exactly, yet nothing ties them together. If one were mistyped, the code would still compile, and the lookup would simply find nothing under its key and end in the ordinary "no fragment" warning. That is a misleading symptom for a spelling mistake, and a shared constant rules it out.

So I separate the lookup into a private method, resolveFragment, which returns the Fragment or null and does all the logging. invokeOnFragment then asks for the fragment and calls invokeMethod only if it got one. Null is enough as the failure signal, because invokeOnFragment collapses every failure to false anyway and the distinction between causes lives only in the log. An exception or a small result type would carry detail that nobody downstream receives.

Inside resolveFragment, the missing manager is still tested first and still leaves early with its own message. After that the local fragment starts as null and getFragment is called only when fragmentState is present. Both roads to "nothing found" then meet at one null check with one warning. I considered making fragmentState start as an empty Bundle so that the null test could vanish entirely, but that would change what gets written to the parcel for a callback with no fragment attached, and a tidy-up has no business doing that.

The stale reference needs care. getFragment throws IllegalStateException when the key names a fragment the manager no longer has, and that is logged as an error with the exception attached. If the catch block merely fell through with fragment still null, the shared check below it would add a second, misleading warning. It therefore returns null straight away. I also keep the try block around the getFragment call alone, so that an IllegalStateException coming out of invokeMethod is still not swallowed as a stale reference.

Take a callback whose fragmentState is null and a valid manager. Today the second check fires, the "no fragment" warning is written and false comes back. With the new shape the lookup is skipped, fragment stays null, the same warning is written once, resolveFragment returns null and invokeOnFragment returns false. Now take a Bundle whose reference is stale. Today there is one error entry starting "IllegalStateException: " and a false result; afterwards there is the same single error entry, a null from resolveFragment, and false again.

In the successful case the Fragment goes to invokeMethod with the same args array, and its result is returned as before. That matters because invokeOnFragment is called directly as well as through dispatch: the feed and channel task fragments both use it. Its signature stays as it is, and the new method is private, so no caller has anything to adapt to.

The constant has to keep the value "FRAGMENT". The Bundle travels inside the parcel, so the key is part of what a saved callback contains, and one restored after an app update could have been written by the earlier code. I put the constant next to TAG with a short comment saying which method writes under it and which reads. The comment at the top of the file quotes the key and says that invokeOnFragment does the resolving itself, so its wording has to move along with the code.

A test should pin down the outcomes, not the structure: a null manager, a null fragmentState, a Bundle without the key, a stale reference, and a live fragment. The first four should give false with exactly one log entry each, at the same level and with the same text as today, and the stale case deserves particular attention because it is the one that could pick up a second entry. The live case should hand back whatever invokeMethod returns. A round trip through attachFragment and invokeOnFragment would also confirm that both sides use the same key.

@@ -1,10 +1,10 @@
 /*
  * A Callback whose target is a fragment, reached through a saved reference instead of being held
  * directly. attachFragment has the fragment's FragmentManager put a reference into a Bundle under
- * key "FRAGMENT". dispatch takes the activity's support FragmentManager, and invokeOnFragment
- * resolves that Bundle back to the fragment before invoking the named method on it. The Bundle is
- * parceled after Callback's fields, so the reference travels with the callback. A missing manager
- * or a missing or stale reference logs and returns false instead of throwing.
+ * FRAGMENT_KEY. dispatch takes the activity's support FragmentManager, and invokeOnFragment has
+ * resolveFragment turn that Bundle back into the fragment before invoking the named method on it.
+ * The Bundle is parceled after Callback's fields, so the reference travels with the callback. A
+ * missing manager or a missing or stale reference logs and returns false instead of throwing.
  */
 package com.garlevio.android.voicestorm.activity;
 
@@ -22,6 +22,10 @@
 
   @NonNull
   private static final String TAG = FragmentCallback.class.getSimpleName();
+
+  // Written by attachFragment and read by resolveFragment; parceled Bundles contain it.
+  @NonNull
+  private static final String FRAGMENT_KEY = "FRAGMENT";
 
   public static final Creator<FragmentCallback> CREATOR = new Creator<FragmentCallback>() {
     @Override
@@ -62,28 +66,35 @@
   }
 
   public boolean invokeOnFragment(FragmentManager fragmentManager, @Nullable Object... args) {
+    Fragment fragment = resolveFragment(fragmentManager);
+    return fragment != null && invokeMethod(fragment, args);
+  }
+
+  /**
+   * Turns the saved reference back into the fragment. Logs the reason and returns null if that is
+   * not possible.
+   */
+  @Nullable
+  private Fragment resolveFragment(FragmentManager fragmentManager) {
     if (fragmentManager == null) {
       Log.w(TAG, "invoke: no FragmentManager: " + toString());
-      return false;
+      return null;
     }
-    if (fragmentState == null) {
-      Log.w(TAG, "invoke: no fragment: " + toString());
-      return false;
-    }
-    Fragment fragment;
-    try {
-      // getFragment throws IllegalStateException when the key names a fragment the manager no
-      // longer has.
-      fragment = fragmentManager.getFragment(fragmentState, "FRAGMENT");
-    } catch (IllegalStateException e) {
-      Log.e(TAG, "IllegalStateException: " + toString(), e);
-      return false;
+    Fragment fragment = null;
+    if (fragmentState != null) {
+      try {
+        // getFragment throws IllegalStateException when the key names a fragment the manager no
+        // longer has.
+        fragment = fragmentManager.getFragment(fragmentState, FRAGMENT_KEY);
+      } catch (IllegalStateException e) {
+        Log.e(TAG, "IllegalStateException: " + toString(), e);
+        return null;
+      }
     }
     if (fragment == null) {
       Log.w(TAG, "invoke: no fragment: " + toString());
-      return false;
     }
-    return invokeMethod(fragment, args);
+    return fragment;
   }
 
   /**
@@ -96,7 +107,7 @@
     if (fragmentManager == null) {
       Log.d(TAG, "ofFragment: got null FragmentManager" + fragmentManager);
     } else {
-      fragmentManager.putFragment(fragmentState, "FRAGMENT", fragment);
+      fragmentManager.putFragment(fragmentState, FRAGMENT_KEY, fragment);
     }
     return this;
   }
